The rule for when a rewarded ad may be requested is written out twice, once for the normal load and once for the reload. If one copy changes, the two could disagree. State the rule once, with loading and reloading behaving exactly as today.

Both loadRewardedAds and requestToReloadRewardedAds open with the same two steps: they fetch Videoly_LASPrefbs for the context, then test AdAvailability.isAvailable(context) together with getIsRevenewAd(). Nothing ties the two copies together. If someone adds a third condition to one of them, a normal load and a reload start to follow different rules, and the compiler says nothing about it.

The shortest way to remove the repetition would be to let the reload clear mRewardedAd1 and then call loadRewardedAds. I reject that because it changes behaviour: the reload clears the cached ad only inside the condition, so an ad already held survives when loading is not allowed. Clearing first would throw that ad away with no replacement on the way. A small private method that only answers the question lets each caller keep its own body, and the clearing stays where it is.

Inside that method I keep the present order: the preferences instance is fetched first, then availability is checked, then the preference is read. The && still skips the preference when ads are unavailable. Take a reload with an ad cached, availability true and the preference false. Today the condition is false and mRewardedAd1 keeps its ad; with the shared method the answer is false and the ad is kept as well. With both true, the condition passes in both versions and the field is set to null before requesting.

The public method keeps its name and signature, and the constructor is untouched, so PreCacheAdsStatic can go on building the object with its context and AdPlacement.REWARDED_UNLOCKTEMPLATES. A test should pin down the reload with a cached ad: kept when either condition is false, cleared when both are true. It should also check that a normal load requests nothing unless both hold. The static lookups probably need some mocking support for that.

@@ -32,9 +32,17 @@
         loadRewardedAds();
     }
 
+    /**
+     * Tells whether a load or reload may start now: ads must be available and the revenue-ad
+     * preference must be on. The answer is not remembered, so each load or reload asks again.
+     */
+    private boolean canRequestAds() {
+        Videoly_LASPrefbs myPrefB = Videoly_LASPrefbs.getInstance(context);
+        return AdAvailability.isAvailable(context) && myPrefB.getIsRevenewAd();
+    }
+
     private void loadRewardedAds() {
-        Videoly_LASPrefbs myPrefB = Videoly_LASPrefbs.getInstance(context);
-        if (AdAvailability.isAvailable(context) && myPrefB.getIsRevenewAd()) {
+        if (canRequestAds()) {
             requestForAds1(false);
         }
     }
@@ -92,8 +100,7 @@
     }
 
     public void requestToReloadRewardedAds() {
-        Videoly_LASPrefbs myPrefB = Videoly_LASPrefbs.getInstance(context);
-        if (AdAvailability.isAvailable(context) && myPrefB.getIsRevenewAd()) {
+        if (canRequestAds()) {
             // Drops any cached ad before requesting, so a stale ad is not handed out while the new
             // load is pending.
             mRewardedAd1 = null;
